The manifest keys class lists the strings a collaboration entry may hold ("private", "sharedByUser", "sharedWithUser") and the role names ("owner", "editor", "viewer"). Nothing records which of them belong together. Code that reads a manifest and wants to know whether a collaboration value or role is one it understands has to compare against each constant by hand, and every such place can drift. I want the class itself to state the allowed values for each of the two entries and offer a simple exact-match check for each, so parsers can accept known values and reject unknown ones consistently.

Today the class is a flat list of string constants. The header comment says it plainly: the class has no state or methods, and other code reads the static final values directly. Among those values are two keys, COLLABORATION and COLLABORATION_ROLE, and a few lines after them two small runs of values. PRIVATE, SHARED_BY_USER and SHARED_WITH_USER read like the possible values of the collaboration entry. OWNER, EDITOR and VIEWER read like the possible values of the role entry. The grouping is only suggested by where the lines sit. No declaration ties a value to its key.

So the need is an actual gap in the class, not just a matter of style. Whoever parses a manifest and wants to check a collaboration value has to know, from outside the class, that the right candidates are those three constants. They then have to write a chain of equals calls. The role check needs the same chain with three other constants. If a fourth role were ever added, every such chain would have to be found and extended. The class is the single place that already owns these strings, so it should also own the statement of which ones are valid for which key.

I want two read-only sets, COLLABORATION_VALUES and COLLABORATION_ROLE_VALUES, each placed directly after the constants it collects. I also want two static predicates, isCollaborationValue and isCollaborationRole, that test membership. I build the sets from the existing constants rather than from repeated literals. That way the spelling lives in one place, and the sets cannot disagree with the constants. Each set is a HashSet wrapped in Collections.unmodifiableSet, so a caller that iterates over it (for example, to list the allowed roles in an error message) cannot change it for everyone else. I spell out the type argument on HashSet instead of relying on inference, to stay in the most conservative form of the language. This needs imports of Arrays, Collections, HashSet and Set from java.util. Those are the class's first imports, so they go right after the package line.

I considered an enum for the roles, since that is the shape the code almost seems to ask for. It would change what callers get. Today OWNER and the others are String constants that get written into JSON, and I expect code elsewhere compares parsed strings with them. Turning them into enum members would break every such use. Keeping the String constants untouched and adding the sets beside them is fully compatible. No existing name, value or type changes.

The predicates match exactly and are case-sensitive. That follows the class's own comments, which stress again and again that key spellings mix camel case, underscores and hyphens and must be matched exactly as written. So isCollaborationRole("editor") is true, but isCollaborationRole("Editor") is false, as is isCollaborationRole("editor ") with a trailing space. A null argument gives false. I check for null explicitly before calling contains, so the answer does not depend on how a particular set implementation treats null. The two sets are disjoint, so isCollaborationValue("owner") is false and isCollaborationRole("private") is false. A test should pin down exactly these cases: each of the six known strings is accepted by the right predicate and rejected by the other, a case variant and null are rejected, and adding to either set throws UnsupportedOperationException.

To make the difference concrete, take a parsed role of "viewer". With the present lines, the caller gets a yes only if it remembered to write VIEWER.equals(role) among its comparisons. With the new lines, isCollaborationRole("viewer") returns true from one call that cannot miss a value. Take a collaboration value of "sharedWithUser". Today it is recognized only by code that knows to compare against SHARED_WITH_USER. Afterwards isCollaborationValue("sharedWithUser") is true, and COLLABORATION_VALUES reports a size of three.

Static initialization order is not a concern. Both sets are declared textually after the constants they use, and those constants are compile-time String constants in any case. The sets are built once when the class loads, and nothing else in the class depends on them.

Two comments need attention. The header comment becomes false once the class holds sets and methods, so I rewrite it. It still says most members are plain values read directly, and it now also mentions the allowed-value sets and their checks. I add short Javadoc to COLLABORATION and COLLABORATION_ROLE pointing at the sets that hold their permitted values, so someone reading a key finds its values at once. The note on UNMANAGED_COMPONENTS lists the constants that ManifestStates repeats. None of the collaboration values or roles are on that list, so it stays true and I leave it alone.

Nothing about the serialized format moves. No key or value string changes, and the sets only describe strings that were already there. Existing readers keep getting the same constants with the same values. New code can use the sets and predicates instead of writing its own comparisons. I have no reason to touch the namespace constants, the MIME type or the component id template. They have nothing to do with collaboration values, and widening the change to them would only mix purposes.

@@ -1,16 +1,29 @@
 /*
  * Gathers the string constants used as JSON keys, role names, namespace identifiers and a MIME
- * type when manifests are serialized and parsed; the class has no state or methods, so other code
- * reads these static final values directly.
+ * type when manifests are serialized and parsed. Most members are plain static final values that
+ * other code reads directly; the class also holds the closed sets of values allowed for the
+ * collaboration and collaboration role entries, with checks that tell whether a parsed string is
+ * one of them.
  */
 package app.dcx.manifest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manifest keys used for JSON serialization and parsing.
  */
 public class ManifestKeys
 {
+    /**
+     * Key whose value is one of COLLABORATION_VALUES.
+     */
     public static final String COLLABORATION =                  "collaboration";
+    /**
+     * Key whose value is one of COLLABORATION_ROLE_VALUES.
+     */
     public static final String COLLABORATION_ROLE =             "collaboration_role";
     /**
      * Key spellings mix styles (camel case here, underscores in COLLABORATION_ROLE, hyphens in
@@ -27,9 +40,23 @@
     public static final String PRIVATE =                        "private";
     public static final String SHARED_BY_USER =                 "sharedByUser";
     public static final String SHARED_WITH_USER =               "sharedWithUser";
+
+    /**
+     * The values a COLLABORATION entry may hold. The set cannot be modified.
+     */
+    public static final Set<String> COLLABORATION_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PRIVATE, SHARED_BY_USER, SHARED_WITH_USER)));
+
     public static final String OWNER =                          "owner";
     public static final String EDITOR =                         "editor";
     public static final String VIEWER =                         "viewer";
+
+    /**
+     * The values a COLLABORATION_ROLE entry may hold. The set cannot be modified.
+     */
+    public static final Set<String> COLLABORATION_ROLE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(OWNER, EDITOR, VIEWER)));
+
     public static final String MANIFEST_VERSION =               "manifestVersion";
     public static final String MANIFEST_FORMAT_VERSION =        "manifest-format-version";
     
@@ -87,4 +114,22 @@
      * and the MIME type, so changing one copy alone makes the two classes disagree.
      */
     public static final String UNMANAGED_COMPONENTS = "unmanagedComponents";
+
+    /**
+     * Tells whether value is one of COLLABORATION_VALUES. The match is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isCollaborationValue(String value)
+    {
+        return value != null && COLLABORATION_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether role is one of COLLABORATION_ROLE_VALUES. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isCollaborationRole(String role)
+    {
+        return role != null && COLLABORATION_ROLE_VALUES.contains(role);
+    }
 }
